The app wall always opens on its "all" tab. A host app that sends users to the wall from a "games" or "apps" entry point cannot land them on the matching tab, so users have to find and switch tabs themselves. Callers should be able to pick the starting tab when they launch the screen, through an optional `initial_tab` intent extra. It should accept the tab as a number (0 all, 1 app, 2 game) or as the words all, app or game. Right-to-left layouts must land on the same logical tab. A missing or unusable value must keep today's behaviour.

Today the starting page is fixed. `onCreate` reads only two things from the intent: `placement_id` and the optional `appwall_config` parcelable. After wiring the pager and the indicators, it moves the underline indicator only in right-to-left layouts, and then always to index 2. In left-to-right layouts nothing moves it, so the pager stays at position 0. The "all" title is the first of the three added to `tabTitles`, so both layouts open on the all tab.

The RTL choice of index 2 probably means the pager adapter lays the three titles out in reverse when the direction is right-to-left. That puts "all" at the far end. I do not want to depend on the adapter's internals more than the existing line already does. So I treat that hard-coded 2 as the statement of the rule: logical tab k sits at position k in LTR and at last minus k in RTL. With three tabs, the all tab maps to 2, which is exactly what the current line does.

The missing piece is a way for the launcher to choose. The obvious alternative is a field on `AppwallConfig`, since colours and titles already travel there. But the config is optional and lives elsewhere. Its parcel format would have to grow, and a caller who only wants a starting tab would have to build a whole config object. An intent extra read next to `placement_id` keeps the change inside this activity. It works with or without a config and mirrors how the placement id already arrives. Users must pass the extra by name, so I expose the key as a public constant. I also expose three public int constants for the tabs, so Java callers need not hard-code 0, 1 or 2.

Callers in other languages, or deep links that carry strings, will likely put a string rather than an int into the intent. A reader that only uses `getIntExtra` would quietly return the default for a string value. So I read the raw value from the extras bundle and accept either form. An Integer must be 0, 1 or 2. A String may be "all", "app" or "game" in any case and with surrounding spaces, or one of those numbers as text. I lower-case with `Locale.US` so that a device locale with unusual casing rules cannot break the word match. That needs a new `java.util.Locale` import.

Anything that does not resolve falls back to the all tab: a Long, a number out of range, an unknown word, or null. The launcher's mistake should not break the screen. The wall still opens the way it does today. I log the rejected value once through `LogUtil.e` with the same "M_SDK" tag the activity already uses, so integrators have something to look at. This is the only new log line, and it fires only when the extra is present and unusable.

The value is parsed into a field that holds the logical tab, in title order, not a pager position. Keeping the two apart matters. The layout direction is only known for sure when the pager is being set up, and mixing the two is exactly the kind of confusion that would make RTL users land on "game" when they asked for "all". A small instance method turns the logical tab into a position. It uses `tabTitles.size() - 1` as the last index, so it does not repeat the literal 2. It clamps anything out of range back to the all tab before mirroring.

At the point where the RTL block stands now, I compute the start position and call `underlineIndicator.setCurrentItem` only when that position is not 0. After `setAdapter` a fresh pager is at 0, so skipping the call for 0 keeps the LTR default path free of any new call, just as today. The RTL default still produces exactly one `setCurrentItem(2)`. The call stays inside the existing outer try, after `underlineIndicator.setOnPageChangeListener(indicator)`, so the tab indicator follows the jump the same way it follows the current RTL jump.

Take a launch with no extra. In LTR, the present lines leave the pager at 0. The new lines compute `toPagerPosition(0)` as 0 and make no call, so the result is still 0. In RTL, the present lines call `setCurrentItem(2)`. The new lines compute 2 minus 0, which is 2, and make the same call. Default behaviour is identical in both directions.

Now take a launch with the string extra "Game". Today it is ignored: LTR opens at 0 and RTL at 2, both the all tab. With the new lines it parses to 2. In LTR the start position is 2 and the pager opens on the game page. In RTL it is 2 minus 2, which is 0, so no call is made and the pager stays at 0. That is probably where the reversed adapter puts "game". An int extra of 1 gives position 1 in both directions, the middle app tab. An int extra of 7 is logged and treated as the all tab.

The extra is read inside the same `getIntent() != null` block, after the config. That block only runs when the layout id resolved. When `onCreate` finishes early because the layout id is not above 1, nothing changes: the activity still finishes, and `onDestroy` still builds its broadcast the same way. `hasExtra` returning true means the extras bundle exists, so `getExtras()` cannot be null at that point. Even if the parse somehow threw, it sits before the outer try, so I keep the parse method free of anything that can throw except the caught `NumberFormatException`.

Nothing else a caller relies on moves. The static `reported` flag, which `AppwallTabFragment` reads and sets around its one report request, is untouched and still cleared in `onCreate`. The fragment's cast of its activity to `AppwallActivity` and the pager adapter's `instanceof` check are unaffected, because the class, its package-private fields and `onBackPressed` stay as they are. The broadcast action built from `placementId` does not change.

On recreation after a configuration change, the pager is a view with an id, so its own saved state should still be restored after `onCreate`, much as it already wins over the fixed RTL jump. I do not add a separate saved-instance path for the tab. That would change how recreation behaves today, and the task does not ask for it.

The class header comment describes what is read from the intent, so I extend it to name the optional starting tab and how it is applied. Other comments about the RTL start at index 2 move into the new block, where they stay true.

A test should pin down the parsing table: 0, 1 and 2 as ints; "all", " APP ", "game" and "1" as strings; and null, "games", -1, 3 and a Long, which all give the all tab. It should also cover the mapping. With three titles, LTR returns the tab unchanged and RTL returns 2 minus the tab. Finally, an activity-level check should confirm that with no extra the LTR pager makes no indicator call and the RTL pager moves to 2, while an int extra of 2 in LTR opens the third page.

@@ -1,6 +1,8 @@
 /*
  * Builds the app wall screen and routes its back key. It inflates a layout found by resource name
- * and reads a placement id and an optional AppwallConfig from the intent. It then builds the title
+ * and reads a placement id, an optional AppwallConfig and an optional starting tab from the
+ * intent. The starting tab is given by EXTRA_INITIAL_TAB as a TAB_ value or as the words "all",
+ * "app" or "game"; a missing or unusable value opens the all tab. It then builds the title
  * bar in code, with a back control and a title, where each colour, drawable or text comes from the
  * config and falls back to a named resource. Next it joins a pager of three tabs to a tab
  * indicator and an underline indicator. The static reported flag is cleared on create and set by
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -48,6 +51,21 @@
 	
 	/** 记录是否发送了bi **/
 	public static boolean reported;
+	
+	/**
+	 * Intent extra naming the tab shown when the screen opens. It takes one of the TAB_ values as
+	 * an int, or the words "all", "app" or "game" as a string. Anything else opens the all tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
+	/** The all tab, the first of the three titles and the default. **/
+	public static final int TAB_ALL = 0;
+	
+	/** The app tab, the second of the three titles. **/
+	public static final int TAB_APP = 1;
+	
+	/** The game tab, the third of the three titles. **/
+	public static final int TAB_GAME = 2;
 	
 	/** 放置id **/
 	String placementId;
@@ -74,6 +92,9 @@
 	
 	/** 配置 **/
 	AppwallConfig config;
+	
+	/** Tab to open first, as one of the TAB_ values in title order, not as a pager position. **/
+	int initialTab = TAB_ALL;
 	private RelativeLayout mainLayout;
 
 
@@ -104,6 +125,11 @@
 					getIntent().setExtrasClassLoader(AppwallConfig.class.getClassLoader());
 					config = getIntent().getParcelableExtra("appwall_config");
 				}
+				// The starting tab is optional. The raw value is read so that both an int and a
+				// string extra are understood; an unusable value leaves the all tab.
+				if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+					initialTab = parseInitialTab(getIntent().getExtras().get(EXTRA_INITIAL_TAB));
+				}
 			}
 			// placementId stays null here when the intent had no "placement_id" extra.
 			SdkManager.getInstance().setPlacementType(placementId, 3);
@@ -277,14 +303,65 @@
 				// The tab indicator is registered as the underline indicator's page-change
 				// listener, so both indicators follow the pager.
 				underlineIndicator.setOnPageChangeListener(indicator);
-				if(LayoutDirectionUtil.isRtl()){
-					// In right-to-left layouts the pager starts at index 2, the last of the three
-					// tab positions.
-					underlineIndicator.setCurrentItem(2);
+				// The requested tab is turned into a pager position. A fresh pager already stands
+				// at 0 after setAdapter, so the indicator is moved only for other positions. In
+				// right-to-left layouts the default all tab still lands on index 2, the last of the
+				// three tab positions.
+				int startPosition = toPagerPosition(initialTab);
+				if (startPosition != 0) {
+					underlineIndicator.setCurrentItem(startPosition);
 				}
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Turns the value of the initial tab extra into one of the TAB_ values. An Integer must be one
+	 * of those values; a String may be "all", "app" or "game" in any case, or the number as text.
+	 * Anything else, including null, gives TAB_ALL, so a bad extra never stops the screen opening.
+	 */
+	private static int parseInitialTab(Object value) {
+		int tab = -1;
+		if (value instanceof Integer) {
+			tab = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			String name = ((String) value).trim().toLowerCase(Locale.US);
+			if ("all".equals(name)) {
+				tab = TAB_ALL;
+			} else if ("app".equals(name)) {
+				tab = TAB_APP;
+			} else if ("game".equals(name)) {
+				tab = TAB_GAME;
+			} else {
+				try {
+					tab = Integer.parseInt(name);
+				} catch (NumberFormatException e) {
+					tab = -1;
+				}
+			}
+		}
+		if (tab < TAB_ALL || tab > TAB_GAME) {
+			LogUtil.e("M_SDK", "AppWall unknown initial tab: " + value);
+			return TAB_ALL;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Maps a TAB_ value to a pager position. Left-to-right layouts use the title order as it is.
+	 * Right-to-left layouts count from the other end, so TAB_ALL sits at the last position, which
+	 * matches the index 2 start of the all tab in those layouts.
+	 */
+	private int toPagerPosition(int tab) {
+		int lastPosition = tabTitles.size() - 1;
+		if (tab < 0 || tab > lastPosition) {
+			tab = TAB_ALL;
+		}
+		if (LayoutDirectionUtil.isRtl()) {
+			return lastPosition - tab;
+		}
+		return tab;
 	}
 
 	@Override
